Callers that hold a device address as a single "host:port" string have to split it themselves before calling ip() and port(). If they pass the whole string to ip(), it is stored unchecked as the IP and the port stays 0, which only shows up when the connection attempt fails. I would like ConnectionParam to accept IP and port together in that combined form and give the pair back in the same form. A malformed port should be rejected straight away. An IPv6 literal in brackets should also work. The existing separate setters must keep working exactly as they do now.

Today ConnectionParam stores the IP and the port in two separate fields, mIp and mPort. Each has its own chaining setter, ip() and port(). The javadoc on ip() says plainly that no format check is made and that the value goes to Netty's connect unchanged. Callers set the pair in two steps. DashcamApi, for instance, reads "ip" and "port" as two separate JSON values. That works when the values arrive split. Anyone holding a combined address has no help, though, and the obvious mistake of calling ip("192.168.1.1:8080") gives mIp = "192.168.1.1:8080" and mPort = 0, with no error until connect.

I want one setter that takes the combined form and one getter that returns it. The class's own convention is a setter named after the option that returns this, so the setter will be address(String) returning ConnectionParam. Following the file's method ordering, it sits before callbackThread(), and getAddress() sits before getCallbackThread(). I could instead add a two-argument constructor. But a constructor does nothing for a caller whose address is already one string, and it breaks with the setter style every caller uses. I also will not make ip() itself start splitting on colons. That would change what ip() does for values callers pass today, and a bare IPv6 literal contains colons too.

The parsing rules need care. A string that does not start with '[' is split only if it has exactly one colon, which I check by comparing indexOf and lastIndexOf. With no colon, the whole string becomes the IP and the current port is kept. That lets address() act as a plain IP setter and matches how ip() leaves mPort alone. With several colons and no brackets, the string is a bare IPv6 literal and is taken whole as the IP. A string starting with '[' must have a closing ']'. The text between the brackets is the host. After the bracket there may be nothing, or ':' and a port; anything else is rejected.

The port text goes through Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException that names the address, and values outside 0 to 65535 are rejected the same way. I allow 0 because it is the field's existing default. An empty port, as in "host:", fails in parseInt and is rejected too. All checks run before either field is assigned, so a rejected address leaves the object exactly as it was. A null argument fails with a NullPointerException on the first call into the string. That is consistent with the setter having no other null handling, and I will not add a special guard.

getAddress() returns null while mIp is null, because there is nothing meaningful to join. An IP containing a colon is wrapped in brackets. Otherwise the result is mIp + ":" + mPort. That makes the two methods round-trip for a host without square brackets and a port from 0 to 65535: getAddress() produces a string that address() parses back to the same pair. toString, the copy constructor and all existing setters and getters stay untouched. The class header comment describes the setters, so it gains a clause about the combined form; otherwise it would give an incomplete account of how IP and port are set.

Some examples. With the current lines, a caller that has "192.168.42.1:6000" must split it by hand; passing it to ip() yields getIp() = "192.168.42.1:6000" and getPort() = 0. With the new lines, address("192.168.42.1:6000") yields getIp() = "192.168.42.1", getPort() = 6000 and getAddress() = "192.168.42.1:6000". address("[fe80::1]:80") yields IP "fe80::1" and port 80, and getAddress() returns "[fe80::1]:80". address("192.168.42.1") on an object whose port is 6000 changes only the IP. address("192.168.42.1:abc") and address("10.0.0.1:70000") both throw IllegalArgumentException and leave both fields as they were.

A test should cover each of those cases. It should also check that "[fe80::1]x" and an unclosed "[fe80::1" are rejected, and that a bare "fe80::1" becomes the IP with the port untouched. It should confirm getAddress() returns null on a fresh object. Finally, the chained calls callers already make, such as new ConnectionParam().ip(...).port(...), must still produce the same getIp() and getPort() as before.

@@ -1,7 +1,8 @@
 /*
  * Holds what DeviceCommunication needs to open a device connection: IP, port, a secure strategy
  * that may add a pipeline handler, a client type and a callback thread. Each option has a setter
- * named after it that returns this, so calls chain. Unset options keep the defaults NONE,
+ * named after it that returns this, so calls chain; IP and port can also be set together from one
+ * "host:port" string and read back in that form. Unset options keep the defaults NONE,
  * PHONE_APP and MAIN_THREAD, while IP and port start as null and 0.
  */
 package com.hikvision.dashcamsdkpre;
@@ -43,6 +44,50 @@
         return "ConnectionParam{" + "mIp='" + mIp + '\'' + ", mPort=" + mPort + ", mSecureStrategy=" + mSecureStrategy + ", mClientType=" + mClientType + ", mCallbackThread=" + mCallbackThread + '}';
     }
 
+    /**
+     * Sets IP and port from one "host:port" string. Without a colon only the IP is set and the
+     * current port is kept; a bare IPv6 literal with several colons is taken as the IP alone, and
+     * a bracketed one such as "[fe80::1]:8080" is accepted. Throws IllegalArgumentException, with
+     * both fields left as they were, if the address is malformed or the port is not 0 to 65535.
+     */
+    public ConnectionParam address(String address) {
+        String host = address;
+        String portText = null;
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("unclosed bracket in address: " + address);
+            }
+            host = address.substring(1, close);
+            if (close + 1 < address.length()) {
+                if (address.charAt(close + 1) != ':') {
+                    throw new IllegalArgumentException("invalid address: " + address);
+                }
+                portText = address.substring(close + 2);
+            }
+        } else {
+            int colon = address.indexOf(':');
+            if (colon >= 0 && colon == address.lastIndexOf(':')) {
+                host = address.substring(0, colon);
+                portText = address.substring(colon + 1);
+            }
+        }
+        if (portText != null) {
+            int port;
+            try {
+                port = Integer.parseInt(portText);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid port in address: " + address, e);
+            }
+            if (port < 0 || port > 65535) {
+                throw new IllegalArgumentException("port out of range in address: " + address);
+            }
+            mPort = port;
+        }
+        mIp = host;
+        return this;
+    }
+
     public ConnectionParam callbackThread(CallbackThread callbackThread) {
         mCallbackThread = callbackThread;
         return this;
@@ -51,6 +96,20 @@
     public ConnectionParam client(ClientType clientType) {
         mClientType = clientType;
         return this;
+    }
+
+    /**
+     * Returns IP and port as "host:port", with brackets around an IPv6 literal, in the form that
+     * address(String) accepts. Returns null while no IP is set.
+     */
+    public String getAddress() {
+        if (mIp == null) {
+            return null;
+        }
+        if (mIp.indexOf(':') >= 0) {
+            return "[" + mIp + "]:" + mPort;
+        }
+        return mIp + ":" + mPort;
     }
 
     public CallbackThread getCallbackThread() {
